The privacy policy screen ignores the system's dark setting. Its page always uses dark text on a white sheet, and the bar above it always uses the light colours. Someone reading at night with the device in dark mode gets a full bright screen, and this is a long text that people are asked to read properly. When dark mode is on, show both the bar and the page in dark colours, with every part of the policy still legible, including the table and the small grey notes, and with no white flash on opening. Wording and light-mode appearance must stay as they are.

The policy page is a single HTML string that carries its own stylesheet, and every colour in that stylesheet is a literal. Body text is #333, the main title is #000, third-level headings are #444, the date block is #666, table borders are #ddd and header cells are filled with #f8f9fa. The rule for body names no background at all, so the sheet is whatever the WebView paints by default, which is white. Nothing in those rules depends on the device's setting.

The Compose side has the same gap for a different reason. The content lambda calls PrivacyScreen(html) directly, with no MaterialTheme around it. Material3 components placed outside a theme fall back to the library's light scheme, so the bar is light whatever the system says. Fixing only one half would leave a dark bar over a white page or the reverse, so both have to take the decision from one place.

The smallest idea is to darken the WebView's background and leave the page alone. That fails at once, because the text colours are chosen for white. On a sheet of #141218, body text at #333 has a contrast of roughly 1.5 to 1 and the #000 title about 1.1 to 1, so the policy practically disappears. The colours have to change as a set.

A prefers-color-scheme media query inside the stylesheet is the usual web answer. I decide against it because a WebView's answer to that query depends on the WebView version, the target SDK and whether the activity's window theme counts as light. The Compose bar would meanwhile follow the system setting directly, and the two could disagree. Letting the WebView darken the page by itself has the same dependence, and leaves the resulting shades out of our hands.

So I read isSystemInDarkTheme() once at the top of the content lambda and derive everything from it. It selects the Material scheme for the bar and one of two fixed sets of page colours, DayPage or NightPage. The page is then built from the chosen set by string templates. The HTML is already a Kotlin raw string, so templates fit without any new mechanism, and the finished document contains plain colour values that any WebView understands.

This means the document can no longer be a local value built before setContent. I turn it into a function, buildHtml, that takes the colours and returns the string, and I remember the result per colour set so that an ordinary recomposition does not assemble the long text again. The raw-string remark about dollar signs moves with it, since the templates now rely on exactly that behaviour.

Take the device in light mode. Today the body rule comes out with color: #333 and the title rule with color: #000. Under the new lines DayPage supplies the same #333 and #000, and the same #666, #ddd and #f8f9fa elsewhere. What is new in the light document is an explicit #FFFFFF background, which is the colour the WebView already shows, a color-scheme declaration of light, and a rule for the closing line that gives it the same grey as the date block. The reader should see no difference.

Now take the device in dark mode. Today the output is identical to the light case: #333 on white. With NightPage the body rule becomes color: #E6E0E9 on background-color: #141218, a contrast of about 14 to 1. The title becomes #FFFFFF, header cells are filled with #2B2930 under the same light text, and borders become #49454F. The purple bar beside second-level headings keeps its #6366F1 in both modes, because it is decoration and still stands out clearly on the dark sheet.

Two paragraphs need care because their colour sits in a style attribute and not in the stylesheet. The introductory note about the legal basis has #888 inline, and I give it a template in place, with #888 by day and #9E9E9E at night. The closing line also sets its colour inline, and an ordinary rule cannot beat an inline style, so I reach it with body > p:last-child and !important. That selector takes only a paragraph that is the last child of body, so the numbered sections keep the normal text colour. The rule has a comment, since !important looks arbitrary without one.

The color-scheme property on :root covers what the stylesheet does not name, such as scroll bars and the default look of rules. An older WebView that does not know the property ignores it and still gets all the named colours, so there is no need to test for support.

There is also the moment before the page is drawn. A WebView paints its own background until the content arrives, and loading is asynchronous, so a dark page alone would still open with a white flash. I set the view's background from the same colour value with Color.parseColor. That function does not accept the three-digit CSS shorthand, which is why the background in both sets is written with six digits, and the class comment says so. The other values only ever go into the HTML, so #333 and #ddd can stay in their short form.

The setting can change while the screen is open. If the activity is recreated, which is Android's default for this change, everything is rebuilt. If the manifest keeps the activity alive across the change, the composition sees the new value, but the WebView loads its page only in its factory and would keep the old one. I wrap the screen in key(colors), so a new colour set creates a new WebView. The price is that the page starts again from the top in that case. I prefer that to an update block, which would need its own guard against reloading on every recomposition.

Callers are not affected. The activity is still started by its class with no extras, as HtmlScreensTest does, and buildHtml, PrivacyScreen and the colour sets are all private. One thing still has to be checked on a device: the system bar icons are probably governed by the window theme, which I leave alone, and they should remain readable next to the dark bar.

A test should start the activity under a night configuration and check that the loaded document has the dark background and text and no longer has #333 or #888. It should also start it under the normal configuration and check that the original values are present, so the light page cannot drift. Comparing the policy text between the two documents with the colours left out would pin down the requirement that matters most here, which is that the wording is the same in both modes.

@@ -2,15 +2,19 @@
  * Shows a fixed privacy policy page. The activity builds the whole HTML document as an in-memory
  * string and passes it to a Compose screen. That screen renders the page in an embedded WebView
  * below a centered top bar. Control runs from onCreate to setContent to PrivacyScreen, which uses
- * the title and back-icon helpers at the end of the file. The html string is the only data passed
- * down, and the page is loaded from that string rather than from a URL.
+ * the title and back-icon helpers at the end of the file. The bar and the page both follow the
+ * system's dark setting: it selects the Material colours for the bar and one of two PageColors sets,
+ * which is written into the stylesheet of the html string. The page is loaded from that string
+ * rather than from a URL.
  */
 package com.welrivex.analyseTools
 
+import android.graphics.Color
 import android.os.Bundle
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,9 +24,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,10 +49,31 @@
         // and saved-state setup is ready.
         super.onCreate(savedInstanceState)
 
-        // In this raw string, quotes and CSS braces need no escaping, but a literal dollar sign
-        // would start a template and would need ${'$'}. The first line of content has no indent,
-        // so trimIndent removes almost nothing except the blank first and last lines.
-        val html = """
+        // setContent makes this Compose tree the activity's content. The dark setting is read only
+        // here, so the bar and the page can never disagree about it.
+        setContent {
+            val night = isSystemInDarkTheme()
+            val colors = if (night) NightPage else DayPage
+            val html = remember(colors) { buildHtml(colors) }
+            MaterialTheme(colorScheme = if (night) darkColorScheme() else lightColorScheme()) {
+                // The WebView loads its page only when it is created, so another set of colours
+                // needs a new screen.
+                key(colors) {
+                    PrivacyScreen(html, colors)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the policy page. Only the colours vary; the wording is the same for every set.
+     */
+    private fun buildHtml(colors: PageColors): String {
+        // In this raw string, quotes and CSS braces need no escaping. A dollar sign starts a
+        // template, which is how the colours get in, so a literal one would need ${'$'}. The first
+        // line of content has no indent, so trimIndent removes almost nothing except the blank
+        // first and last lines.
+        return """
 <!DOCTYPE html>
 <html lang="zh-CN">
 <head>
@@ -51,15 +81,18 @@
     <meta name="viewport" content="width=device-width, initial-scale=1.0">
     <title>橙子去水印软件隐私政策</title>
     <style>
-        body { font-family: sans-serif; line-height: 1.6; color: #333; padding: 20px; }
-        h1 { text-align: center; color: #000; }
+        :root { color-scheme: ${colors.scheme}; }
+        body { font-family: sans-serif; line-height: 1.6; color: ${colors.text}; background-color: ${colors.background}; padding: 20px; }
+        h1 { text-align: center; color: ${colors.title}; }
         h2 { border-left: 4px solid #6366F1; padding-left: 10px; margin-top: 30px; }
-        h3 { color: #444; }
+        h3 { color: ${colors.heading}; }
         .important { font-weight: bold; text-decoration: underline; }
-        .date-info { color: #666; font-size: 0.9em; text-align: right; }
+        .date-info { color: ${colors.secondary}; font-size: 0.9em; text-align: right; }
+        /* The closing line sets its colour inline, so a rule needs !important to replace it. */
+        body > p:last-child { color: ${colors.secondary} !important; }
         table { width: 100%; border-collapse: collapse; margin: 10px 0; }
-        table, th, td { border: 1px solid #ddd; padding: 8px; font-size: 0.85em; }
-        th { background-color: #f8f9fa; }
+        table, th, td { border: 1px solid ${colors.tableBorder}; padding: 8px; font-size: 0.85em; }
+        th { background-color: ${colors.tableHeader}; }
     </style>
 </head>
 <body>
@@ -71,7 +104,7 @@
         <p><strong>生效日期：</strong> 2026年4月18日</p>
     </div>
 
-    <p style="color: #888; font-size: 0.9em;">本政策依据《中华人民共和国个人信息保护法》、《中华人民共和国网络安全法》等法律法规制定。我们承诺严格按照本政策处理您的个人信息。</p>
+    <p style="color: ${colors.faint}; font-size: 0.9em;">本政策依据《中华人民共和国个人信息保护法》、《中华人民共和国网络安全法》等法律法规制定。我们承诺严格按照本政策处理您的个人信息。</p>
     <hr>
 
     <p>本应用由<strong>示例开发者</strong>（以下简称“我们”）开发并运营。我们深知个人信息对您的重要性，并会尽全力保护您的个人信息安全。</p>
@@ -147,20 +180,17 @@
 </body>
 </html>
         """.trimIndent()
-
-        // setContent makes this Compose tree the activity's content, and the lambda captures the
-        // html value once.
-        setContent {
-            PrivacyScreen(html)
-        }
     }
 
     /**
+     * Expects in [colors] the set that [html] was built with, so that the WebView and the page
+     * inside it share one background.
+     *
      * The opt-in is required because CenterAlignedTopAppBar is marked experimental in Material3.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    private fun PrivacyScreen(html: String) {
+    private fun PrivacyScreen(html: String, colors: PageColors) {
         // Scaffold passes padding that reserves space for the top bar. Applying it to the WebView
         // keeps the top of the page from being hidden under the bar.
         Scaffold(
@@ -183,6 +213,9 @@
                         // The factory runs when the AndroidView first enters composition. Because
                         // there is no update block, later recompositions do not reload the page.
                         settings.defaultTextEncodingName = "UTF-8"
+                        // Until the page is drawn the WebView shows its own background, which is
+                        // white by default and would flash at night.
+                        setBackgroundColor(Color.parseColor(colors.background))
                         // loadDataWithBaseURL takes the HTML as plain text, without the
                         // percent-encoding that loadData needs, and the explicit UTF-8 keeps the
                         // Chinese text readable. With a null base URL the page has no origin to
@@ -200,6 +233,50 @@
 }
 
 /**
+ * One complete set of colours for the HTML page, written as CSS values. The background is also
+ * given to Color.parseColor, which does not know the three-digit CSS form, so it has to be written
+ * as #RRGGBB.
+ */
+private class PageColors(
+    // Value of the CSS color-scheme property, which covers scroll bars and other default styling.
+    val scheme: String,
+    val background: String,
+    val text: String,
+    val title: String,
+    val heading: String,
+    // Dates and the closing line.
+    val secondary: String,
+    // The introductory note about the legal basis.
+    val faint: String,
+    val tableBorder: String,
+    val tableHeader: String
+)
+
+private val DayPage = PageColors(
+    scheme = "light",
+    background = "#FFFFFF",
+    text = "#333",
+    title = "#000",
+    heading = "#444",
+    secondary = "#666",
+    faint = "#888",
+    tableBorder = "#ddd",
+    tableHeader = "#f8f9fa"
+)
+
+private val NightPage = PageColors(
+    scheme = "dark",
+    background = "#141218",
+    text = "#E6E0E9",
+    title = "#FFFFFF",
+    heading = "#D0CAD4",
+    secondary = "#B0ABB5",
+    faint = "#9E9E9E",
+    tableBorder = "#49454F",
+    tableHeader = "#2B2930"
+)
+
+/**
  * The title comes from a string resource, so it follows the device locale, while the page body
  * stays exactly as written in the HTML.
  */
